In battle, using the same skill round after round is tedious. Each round the player has to open the skill menu and pick the skill again, or bind it to a numbered shortcut first. There is no one-press way to repeat what was just used. Add a battle key, "resk", that sends the skill last used in the current mode again. The role and the pet each keep their own last skill. It should obey the same readiness and usability rules as the existing skill paths. It should work for skills chosen from the skill menu, from its remembered-description path, or from a shortcut.

Today a skill reaches the battle through three routes in handleCommand. The "usek" shortcut key runs in the "batl" stage. It looks a skill id up in SkillFrame.shortKeys, checks it, then calls Battle.instance.setSelected and sendAction(Battle.SKILL). The skill menu stage has "uesk", which takes the skill from args[0]. It also has "ueske", which uses the selectedSkill remembered by "gdes" and clears it afterwards. None of these routes keeps any record of what was sent. Once a skill is used, the handler has nothing to offer for the next round except reopening the menu.

A key of "resk" today matches nothing in the battle stage, so battleResult stays 0. If neither a "baup" nor a "baus" screen is open, handleCommand returns false and the press is lost. I want that key to send the previous skill again.

Battle alternates between the role and the pet. canUseSkill checks Battle.roleCanUse in mode 0 and Battle.petCanUse in mode 1, and "usek" branches on getMode the same way. A single remembered skill would therefore be wrong: after the role casts and then the pet casts, a repeat in the role's turn would offer the pet's skill. So I keep two fields, lastRoleSkill and lastPetSkill. A small rememberSkill helper stores into the pet field when getMode() is 1 and into the role field otherwise. A lastSkill helper reads back whichever matches the current mode. Any mode other than 0 or 1 counts as the role's. canUseSkill accepts any skill in such a mode, so this choice only decides which slot is read.

The call order matters. sendAction(Battle.SKILL) very probably moves the battle on, for example from the role's choice to the pet's. So rememberSkill has to run before sendAction, while getMode still describes the side that chose the skill. I put it right after setSelected in all four success spots: the mode 0 and fall-through branches of "usek", the "uesk" branch, and "ueske". In "ueske" it also has to come before selectedSkill is set to null, which it does because it sits right after setSelected.

For the repeat itself I reuse canUseSkill rather than writing new checks. It refuses a null or loading skill without a message, which is exactly what an empty slot should do. It shows "Kĩ năng không thể sử dụng" when the role or pet can no longer use the skill, for instance after the pet has been swapped. I do not copy the "caus" check that "usek" applies, because "uesk" does not apply it either, and the repeated skill was first sent through one of those paths. For readiness I follow "usek": nothing is sent while Battle.instance.isWaiting() is true or while MainMIDlet.findScreen("rome") returns null. On success it closes the dialog, menu and input, as "usek" does. "!back" would be wrong here because no submenu is open on top of the battle screen. Unlike "usek", the key always counts as handled. A refused repeat should not fall through to the item menu's or skill menu's "paba" and "gdes" keys, which it could never match anyway.

I considered reusing selectedSkill instead of new fields. It means "last described through gdes", and "ueske" clears it after use, so it cannot double as "last sent". It is also not per mode. I also considered a static on Battle, but Battle is rebuilt for every battle. The handler is the single long-lived object, so keeping the memory here lets a repeat work in the next battle too. canUseSkill is re-run on every press, so a stale skill is simply refused.

The remembered skills have to be dropped when the rest of the handler's state goes. reset already nulls selectedSkill, selectedProp and the panel widgets, so it now also nulls both new fields. After reset, a "resk" press finds null and sends nothing.

Here is an example. In mode 0 the player picks skill S from "baus" with "uesk". Today nothing is remembered, and next round "resk" returns false from handleCommand when no menu is open. With the change, lastRoleSkill is S. The pet then casts P through "usek" in mode 1, so lastPetSkill is P. In the next round, with the role menu up and getMode() 0, "resk" passes S to canUseSkill. If roleCanUse(S) holds, it calls setSelected(S) and sendAction(Battle.SKILL) and returns true. In mode 1, the same key sends P instead.

A second case is a fresh handler or one just reset. lastSkill() returns null, canUseSkill(null) returns true without a message, nothing is sent, and handleCommand still returns true. The same holds while isWaiting() is true: the key is swallowed and no packet goes out.

A test should pin down a few things. The pet's skill must not leak into the role's turn: after a role cast and a pet cast, "resk" in mode 0 must select the role's skill. A repeat while waiting must send no action. After reset, "resk" must do nothing. "ueske" must still clear selectedSkill while lastRoleSkill or lastPetSkill keeps the skill. Finally, the "usek" refusal paths must remember nothing, since they never reach setSelected.

@@ -52,6 +52,12 @@
      * Skill last described through "gdes" in the skill menu; "ueske" uses it and then clears it.
      */
     protected GameItem selectedSkill;
+    /**
+     * Skills last sent in the role's and in the pet's mode, kept apart so that "resk" repeats the
+     * one belonging to the side whose turn it is. reset clears both.
+     */
+    protected GameItem lastRoleSkill;
+    protected GameItem lastPetSkill;
     /**
      * Current item-menu page. The no-argument "chag" cycle keeps it within 0, 1 and 3, and "usep"
      * passes it to useProp as the package.
@@ -128,6 +134,25 @@
             }
         }
         return cannotUse;
+    }
+
+    /**
+     * Remembers a skill that is being sent. Mode 1 stores it as the pet's last skill and any other
+     * mode as the role's, so it must be called before sendAction moves the battle on.
+     */
+    private void rememberSkill(GameItem skill) {
+        if (Battle.instance.getMode() == 1) {
+            this.lastPetSkill = skill;
+        } else {
+            this.lastRoleSkill = skill;
+        }
+    }
+
+    /**
+     * Returns the skill last sent in the battle's current mode, or null when there is none.
+     */
+    private GameItem lastSkill() {
+        return Battle.instance.getMode() == 1 ? this.lastPetSkill : this.lastRoleSkill;
     }
 
     /**
@@ -594,6 +619,7 @@
                                     canUse = false;
                                 } else {
                                     Battle.instance.setSelected(skill);
+                                    this.rememberSkill(skill);
                                     Battle.instance.sendAction(Battle.SKILL);
                                     canUse = true;
                                 }
@@ -602,6 +628,7 @@
                                 canUse = false;
                             } else {
                                 Battle.instance.setSelected(skill);
+                                this.rememberSkill(skill);
                                 Battle.instance.sendAction(Battle.SKILL);
                             }
                         } else {
@@ -631,6 +658,22 @@
                     battleResult = 1;
                 } else if ("uskil".equals(key)) {
                     Battle.instance.showSkillMenu();
+                    battleResult = 1;
+                } else if ("resk".equals(key)) {
+                    // Sends the skill last used in the current mode again, under the same rules as
+                    // "usek": nothing happens while the battle is waiting or without the "rome"
+                    // screen. A missing or refused skill sends nothing either, but unlike "usek"
+                    // the key counts as handled in every case.
+                    if (!Battle.instance.isWaiting() && MainMIDlet.findScreen("rome") != null) {
+                        GameItem skill = this.lastSkill();
+                        if (!BattleScreenHandler.canUseSkill(skill)) {
+                            Battle.instance.setSelected(skill);
+                            Battle.instance.sendAction(Battle.SKILL);
+                            MainMIDlet.closeDialog();
+                            MainMIDlet.closeMenu();
+                            MainMIDlet.closeInput();
+                        }
+                    }
                     battleResult = 1;
                 } else if ("uprop".equals(key)) {
                     Battle.showPropMenu();
@@ -800,6 +843,7 @@
                         handled = true;
                     } else {
                         Battle.instance.setSelected(skill);
+                        this.rememberSkill(skill);
                         Game.dispatch(new Command("!back"));
                         Battle.instance.sendAction(Battle.SKILL);
                         handled = true;
@@ -809,6 +853,7 @@
                         handled = true;
                     } else {
                         Battle.instance.setSelected(this.selectedSkill);
+                        this.rememberSkill(this.selectedSkill);
                         Game.dispatch(new Command("!back"));
                         Battle.setAutoFlag(true);
                         Battle.instance.sendAction(Battle.SKILL);
@@ -898,6 +943,8 @@
     public final void reset() {
         this.selectedSkill = null;
         this.selectedProp = null;
+        this.lastRoleSkill = null;
+        this.lastPetSkill = null;
         this.roleHead = null;
         this.petHead = null;
         this.roleHanmt = null;
